The editor's random action only rerolls the background, and it does that carelessly. The layout, which defines a collage more than anything else, never changes on a random pick. The background pick can land on the very background already showing, so pressing random sometimes appears to do nothing. When no patterns are available it still stores a pattern value. The random action should reshuffle the whole collage. It should move to a different layout whenever the photo count offers more than one, and always produce a background that differs from the current one. It should never pick a pattern that does not exist.

Today `randomOperations` does one thing. It flips a coin with `(int) (Math.random() * 2) == 1`. On one side it builds a pattern value: the high byte is 0x01 and the low bits hold an index in the range 0 to `getPatternSize() - 1`. On the other side it builds a solid colour from three random channels. The result is written to the "PREF_COLLAGE_BG_COLOR" preference, pushed to the surface with `updateBackground`, and rendered. `curCurve` is never touched, so the layout chosen from the intent or from the layout grid stays put however often the user asks for something random.

The pick has three weaknesses. It never varies the layout, even though `curves` already holds every layout that fits the number of input photos. The grid path in `onOperationClick` shows that switching means setting `curCurve` and calling `setCollage`. The pick also does not look at the stored background. With six patterns and the current background at 0x01000003, the pattern branch returns index 3 one time in six, and that press changes nothing on screen. The third weakness is an empty pattern set. When `getPatternSize()` returns 0, `Math.random() * 0` is 0.0, the index is 0, and the stored value is 0x01000000, which names a pattern that does not exist.

I want the random action to make a visible change to both layout and background. I am keeping the helper's public surface as it is: the signature of `randomOperations` stays the same, and so do the constructor, `addImages` and `getNumOfEmptyOverlays`, which the activity calls.

For the layout I am adding `pickRandomCurve`. When `curves` has fewer than two entries there is nothing to switch to, so it returns null and the layout is left alone. Otherwise it finds the position of `curCurve` and draws from the other `size - 1` positions: it calls `nextInt(size - 1)` and steps past the current index when the draw reaches or passes it. Each other layout is then equally likely and the current one is impossible, with no retry loop. If `curCurve` is not in the list (index -1), any layout is acceptable and it draws over the full size. Take five layouts with the current one at position 2. Today the layout stays at 2. With the new lines, a draw of 1 gives layout 1, and a draw of 2 or 3 steps to 3 or 4.

I apply the layout the same way a grid pick does: assign `curCurve`, then call `setCollage` on the `CollageEditorSGLSV`. To keep the two paths from drifting apart, I move the grid branch of `onOperationClick` into a small `applyCurve` that assigns, sets the collage and requests a render. `randomOperations` does not call it, because it also changes the background and wants one render at the end rather than two. It assigns and calls `setCollage` directly. `onSurfaceChanged` already re-applies `curCurve`, so a random layout survives a resize just as a grid pick does. When the layout grid next opens, its `onAnimationEnd` sets `curOpIndex` from `curves.indexOf(curCurve)`, so the highlight follows the random pick without any further work.

For the background I read the currently stored value with the same `getPrefValue` call and default that `onSurfaceCreated` uses, and pass it to `pickRandomBackground`. Reading the preference at the moment of the pick is better than keeping a field. The border helper probably writes the same preference when the user chooses a background by hand, and the preference is the only place where both the border helper's choice and the random choice are sure to be recorded.

The coin flip keeps even odds, now using `rnd.nextInt(2) == 1` from one `Random` created per call. The pattern side is only allowed when `getPatternSize()` is greater than zero. With no patterns the pick always produces a colour, which removes the 0x01000000 case. On the pattern side, when the current background is itself a pattern whose index lies inside the pattern range and there is more than one pattern, I use the same step-over draw as for layouts. With six patterns and a current value of 0x01000003, a draw of 3 becomes 4 and the stored value is 0x01000004, never 0x01000003. If there is exactly one pattern and it is already current, the pattern candidate equals the current value. The pick then falls through to a solid colour, so the press still changes something.

Pattern detection checks whether `value >>> 24` equals 0x01. This matches the comment in the present code, which says values with the 0x01 high byte select a pattern, and it matches how the pattern value is built. I am moving that 0x01 into a named constant, and the preference key into a string constant with the exact same text, "PREF_COLLAGE_BG_COLOR". That lets `onSurfaceCreated` and the random pick share one spelling. The stored setting does not change.

The solid colour keeps the expression `(alpha << 24) + color & 0xFFFFFF` character for character. Because `+` binds tighter than `&`, the value that is stored and later read back by `onSurfaceCreated` is the colour's low 24 bits. Channels 0x12, 0x34 and 0x56 give 0x00123456. Saved preferences and the surface's background path already depend on values of that form, so I leave the form alone. The only addition is a small redraw loop: if the new colour equals the current value, it draws again, up to a fixed number of attempts. A collision is one in about sixteen million, so the bound only guarantees that the loop ends.

I considered keeping the background logic inline and only adding a layout step at the top. The method would then mix three concerns: layout selection, pattern-versus-colour, and avoiding repeats. Separate pick methods read better, and a subclass can override them in the same way `createPartPhotoHelper` is already meant to be overridden, so I make the layout and background picks protected. The pattern and colour pieces stay private because they encode the stored value format.

The class header currently says that random picks are written back to the preference. That is still true, but it no longer covers everything, so I extend it to say that a random pick also moves to another layout when one exists. The comment in `onSurfaceCreated` about reading the preference that `randomOperations` writes stays correct. The comment in `onOperationClick` about the chosen curve becoming current and being pushed to the surface also stays correct, since `applyCurve` does both.

Some edge cases need care. With a single photo count whose `curves` list has one entry, the layout never changes and only the background is rerolled. When photos are already placed, the random layout goes through the same `setCollage` call the grid uses, so it behaves exactly like a manual layout switch. A stored pattern index that is out of range for the current pattern set is treated as "no current pattern", and the draw covers the full range.

Tests should establish the following. With two or more curves, `curCurve` after a random pick is never the curve it was before. With one curve, it is unchanged. With a zero pattern size, the stored value never has a 0x01 high byte. With a single pattern that is current, the result is a solid colour. Solid colours keep the existing low-24-bit form. Finally, `onOperationClick` still sets `curCurve` and renders.

@@ -4,7 +4,8 @@
  * collage surface whenever that surface is resized. Selecting an overlay or a menu entry routes
  * control to a part helper (text, photo, sticker or border), and `curPartHelper` is shared state
  * that is left and replaced on each switch. The background colour is read from a preference when
- * the surface is created, and random picks are written back to that same preference.
+ * the surface is created, and random picks are written back to that same preference. A random
+ * pick also moves to another layout whenever the photo count offers more than one.
  */
 package com.velsavex.corephoto.helper.collage;
 
@@ -46,6 +47,19 @@
     private static final int OP_TYPE_LAYOUT = 101;
     private static final int OP_TYPE_BG = 102;
     /**
+     * Preference that holds the collage background. It is read when the surface is created and
+     * written by every random pick.
+     */
+    private static final String PREF_COLLAGE_BG_COLOR = "PREF_COLLAGE_BG_COLOR";
+    /**
+     * High byte of a stored background value that selects a pattern; the low bits hold its index.
+     */
+    private static final int BG_PATTERN_ALPHA = 0x01;
+    /**
+     * How many times a random solid colour is redrawn when it equals the current background.
+     */
+    private static final int MAX_COLOR_RETRIES = 8;
+    /**
      * The layout choices. They are handed to `curOps` when the layout grid opens, so `curOpIndex`
      * indexes into this list.
      */
@@ -189,11 +203,19 @@
 
         switch (curOpType) {
             case OP_TYPE_LAYOUT:
-                curCurve = (ICurve) curOp;
-                ((CollageEditorSGLSV) surfaceView).setCollage(curCurve);
-                surfaceView.requestRender();
+                applyCurve((ICurve) curOp);
                 break;
         }
+    }
+
+    /**
+     * Makes `curve` the current layout and pushes it to the surface. Since `curCurve` is updated,
+     * `onSurfaceChanged` re-applies this layout after a resize.
+     */
+    protected void applyCurve(ICurve curve) {
+        curCurve = curve;
+        ((CollageEditorSGLSV) surfaceView).setCollage(curCurve);
+        surfaceView.requestRender();
     }
 
     @Override
@@ -206,7 +228,7 @@
         super.onSurfaceCreated();
         // Reads the same preference that `randomOperations` writes, so a random background
         // persists.
-        int bgColor = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", AppConstants.DEFAULT_COLLAGE_BG_COLOR);
+        int bgColor = CfManager.getInstantce().getPrefValue(PREF_COLLAGE_BG_COLOR, AppConstants.DEFAULT_COLLAGE_BG_COLOR);
         surfaceView.updateBackground(bgColor);
     }
 
@@ -215,27 +237,64 @@
         ((CollageEditorSGLSV) surfaceView).setCollage(curCurve);
     }
 
+    /**
+     * Shuffles the collage: a layout other than the current one when `curves` offers more than
+     * one, and a background other than the stored one. Both are applied before a single render.
+     */
     @Override
     public void randomOperations() {
-        int bgColor;
-        // Even odds between a pattern and a solid colour.
-        if ((int) (Math.random() * 2) == 1) {
-            // values with the 0x01 high byte select a background pattern
-            int alpha = 0x01;
-            // The pattern index falls in the range 0 to `getPatternSize()` - 1. For example, index
-            // 3 gives 0x01000003.
-            int index = (int) (Math.random() * partSBorderHelper.getPatternSize());
-            bgColor = (alpha << 24) + index;
-        } else {
-            int alpha =255;
-            Random rnd = new Random();
-            int color = Color.argb(alpha, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            bgColor = (alpha << 24) + color & 0xFFFFFF;
-        }
-
-        CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", bgColor);
+        Random rnd = new Random();
+
+        ICurve nextCurve = pickRandomCurve(rnd);
+        if (nextCurve != null) {
+            curCurve = nextCurve;
+            ((CollageEditorSGLSV) surfaceView).setCollage(curCurve);
+        }
+
+        int currentBg = CfManager.getInstantce().getPrefValue(PREF_COLLAGE_BG_COLOR, AppConstants.DEFAULT_COLLAGE_BG_COLOR);
+        int bgColor = pickRandomBackground(rnd, currentBg);
+
+        CfManager.getInstantce().setPrefValue(PREF_COLLAGE_BG_COLOR, bgColor);
         surfaceView.updateBackground(bgColor);
         surfaceView.requestRender();
+    }
+
+    /**
+     * Returns a layout other than `curCurve`, or null when `curves` holds no alternative.
+     */
+    protected ICurve pickRandomCurve(Random rnd) {
+        if (curves == null || curves.size() < 2) {
+            return null;
+        }
+
+        int currentIndex = curves.indexOf(curCurve);
+        if (currentIndex < 0) {
+            return (ICurve) curves.get(rnd.nextInt(curves.size()));
+        }
+
+        // Draw from the other size - 1 layouts and step over the current one, so every other
+        // layout is equally likely.
+        int index = rnd.nextInt(curves.size() - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return (ICurve) curves.get(index);
+    }
+
+    /**
+     * Returns a background value that differs from `currentBg`. Even odds between a pattern and a
+     * solid colour, but only solid colours when no pattern is available.
+     */
+    protected int pickRandomBackground(Random rnd, int currentBg) {
+        int patternSize = partSBorderHelper.getPatternSize();
+        if (patternSize > 0 && rnd.nextInt(2) == 1) {
+            int bgColor = pickRandomPattern(rnd, patternSize, currentBg);
+            if (bgColor != currentBg) {
+                return bgColor;
+            }
+            // The only pattern is already showing, so a solid colour is the visible change.
+        }
+        return pickRandomSolidColor(rnd, currentBg);
     }
 
     @Override
@@ -247,5 +306,43 @@
         return menus;
     }
 
+    private boolean isPatternBackground(int bgColor) {
+        return (bgColor >>> 24) == BG_PATTERN_ALPHA;
+    }
+
+    /**
+     * The pattern index falls in the range 0 to `patternSize` - 1. For example, index 3 gives
+     * 0x01000003. The current pattern is skipped when another one exists.
+     */
+    private int pickRandomPattern(Random rnd, int patternSize, int currentBg) {
+        int currentIndex = isPatternBackground(currentBg) ? (currentBg & 0xFFFFFF) : -1;
+        int index;
+        if (currentIndex >= 0 && currentIndex < patternSize && patternSize > 1) {
+            index = rnd.nextInt(patternSize - 1);
+            if (index >= currentIndex) {
+                index++;
+            }
+        } else {
+            index = rnd.nextInt(patternSize);
+        }
+        return (BG_PATTERN_ALPHA << 24) + index;
+    }
+
+    /**
+     * Builds a solid colour in the same stored form as before, redrawing a few times if it matches
+     * the current background.
+     */
+    private int pickRandomSolidColor(Random rnd, int currentBg) {
+        int alpha =255;
+        int bgColor;
+        int attempts = 0;
+        do {
+            int color = Color.argb(alpha, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            bgColor = (alpha << 24) + color & 0xFFFFFF;
+            attempts++;
+        } while (bgColor == currentBg && attempts < MAX_COLOR_RETRIES);
+        return bgColor;
+    }
+
 
 }
